A fetch such as fetchAdId or fetchAaid can return before its own query has run. The worker wakes a waiting caller whenever it finishes any request, including refreshes that the content observers post, and it wakes only one waiter. So a caller can be released by someone else's answer. It then returns a stale or null value and is counted as empty. Another caller whose answer has already arrived can sit until the two-second timeout. Each fetch should return only after its own request has been handled or its two-second budget has run out, however many other requests are in flight.

Today sendAndWait takes the shared lock, calls postMessage, and does a single lock.wait(2000L). When the worker's handleMessage finishes a message with code 11, it synchronizes on the same lock and calls notify. Nothing ties that notify to the request the caller posted. The wait ends on the first notify for any message, on a spurious wake-up, or at the timeout. The fetch method then reads whatever the static cache holds.

Several producers feed the same handler queue. StatObserver instances call postMessage(eventType, eventValue) whenever watched data changes. Several threads can also be inside different fetch methods at once, because lock.wait releases the monitor and lets others enter sendAndWait and post. The queue is therefore a mix of requests from many sources. A single notify says only that some request finished.

Here is a concrete case. An observer posts a type 1 refresh, and immediately after, thread A calls fetchAdId with an empty cache and posts type 0. The worker handles type 1 first and notifies, which wakes A. A reads cachedAdId, which is still null, and incrementCount(0, null) bumps countZeroEmpty. fetchAdId returns null even though the type 0 answer is next in the queue. The report then shows a failed lookup that did not really fail.

The opposite failure comes from notify waking only one thread. Thread A waits for type 0 and thread B for type 4. When the type 0 answer arrives, the notify may go to B, which returns with a cachedAaid that has not been refreshed yet. A stays blocked until another notify happens to come or its two seconds run out. A then logs the timeout warning although its data has been sitting in cachedAdId the whole time.

I want each request to carry an identity, and each waiter to know when its own identity has been processed. The handler runs on one HandlerThread and processes messages in queue order. A monotonically increasing sequence number fits this well. Each posted request gets the next number, carried in message.arg1. After handling a request, the worker records that number as the last one completed and wakes everyone with notifyAll. A waiter with number n is done once the last completed number has reached n. That comparison is correct only if the queue order matches the numbering. So the number has to be drawn and the message sent under the same monitor, which makes numbering order equal to enqueue order. Messages sent with plain sendMessage in that order come out of the handler in that order.

I weighed a simpler alternative that the code itself suggests. I could keep the single wait and only re-check the cache after waking, looping while the cache is still null. That does not work for fetchAaid, which always queries and whose cache may already hold an old value. It also fails for types 1 and 2, where the worker keeps the previous value on a null result. There, "cache is non-null" says nothing about whether this caller's query has run. A per-request flag object, or a map from number to result, would also work, but it adds allocation and bookkeeping for no gain. The handler already guarantees ordering, so one counter for the last completed request is enough.

For the wait itself, I loop while my request is not complete and time remains. I recompute the remaining time from a deadline of start plus 2000 ms after every wake-up. The total budget stays two seconds no matter how many unrelated completions wake the thread. On InterruptedException I log the same pair of strings as today and stop waiting, as the present code effectively does. The elapsed-time check and its warning stay exactly as they are. A timed-out request still reaches at least 2000 ms and warns. A request that completes in time returns sooner and stays silent.

Posting now goes through a private method that returns the number, while the public postMessage(int, String) keeps its signature and simply delegates. StatObserver still calls it the same way and still ignores any result. Observer-posted requests also consume numbers and advance the completed counter, which is harmless because nobody waits on them. The new method takes the lock, and sendAndWait already holds it. Java monitors are reentrant, so that nested acquisition is fine. An observer thread now briefly holds the lock while enqueuing. That is a short critical section and cannot block the worker for long.

The worker side becomes one call at the end of handling a code 11 message. The call takes the lock, advances the last completed number, and calls notifyAll. It still runs after the exception path, so a failed query releases its own caller early instead of making it wait two seconds, as today. Messages with any other code are still only logged. They carry no number and complete nothing.

About the counter's edge cases: the numbers are ints and will wrap after about two billion requests. I compare them by subtraction, so "completed minus mine is at least zero" stays correct across the wrap as long as fewer than two billion requests are ever outstanding. I also advance the completed counter only when the new number is ahead of it. A stray message with code 11 and a default arg1 of 0 therefore cannot move it backwards. Both counters start at 0 and the first request gets 1, so nothing looks complete before the worker has run.

There is no window for a lost wake-up. The caller holds the lock from posting until it enters wait. The worker needs that same lock to record completion, so it cannot finish marking before the caller is waiting. Even if it could, the loop checks completion before the first wait. Spurious wake-ups, and any outside code that notifies on the object returned by getLock, now just send the waiter back to sleep.

Several comments become false and need rewording. These are the header paragraph that says the caller wakes on notify, the field comment on lock, the note in the catch block about reaching the notify, and the long comment explaining that notify wakes only one waiter. The comments on fetchAdId, fetchOaid and fetchAaid still hold. They talk about blocking for up to two seconds and reading the cache after the wait, and both remain true.

Back to the first example under the new lines. The observer's type 1 request gets number 5 and A's type 0 request gets 6. When 5 completes, A wakes, sees 5 minus 6 is negative, and waits for the rest of its two seconds. When 6 completes, A wakes, finds the cache set, counts countZeroValued, and returns the identifier. In the second example, A holds 1 and B holds 2. Completing 1 wakes both: A returns, and B goes back to waiting until 2 is done.

A test should queue an unrelated request ahead of a fetch and check that the fetch returns the value from its own query. It should also run two concurrent fetches of different types and check that neither times out when both answers arrive within the budget. A third check is that a request whose query throws releases its caller well before two seconds. Last, an interrupted wait should still return promptly after logging, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Fetches identifier strings from a ProviderQuery store on a dedicated HandlerThread, caches them
  * in static fields, and counts how often each kind was requested with or without a value. A fetch
- * method such as fetchAdId posts a message through postMessage and then blocks on the shared lock
- * in sendAndWait. It wakes when the worker's handleMessage has stored the result and called
- * notify, or when two seconds have passed. StatObserver instances registered on content URIs
- * re-post the same messages when the watched data changes, which refreshes the caches. Every 600
+ * method such as fetchAdId posts a numbered request and then blocks on the shared lock in
+ * sendAndWait. It returns once the worker's handleMessage has stored the result of that same
+ * request and marked its number as completed, or when two seconds have passed in total; wake-ups
+ * caused by other requests send it back to waiting. StatObserver instances registered on content
+ * URIs re-post the same messages when the watched data changes, which refreshes the caches. Every
+ * 600
  * seconds a scheduled task writes the twelve counters to the store as three formatted strings and
  * resets them to zero.
  */
@@ -38,10 +40,22 @@
     private static volatile StatCollector instance;
     private static volatile ProviderQuery store;
     /**
-     * Monitor shared by sendAndWait, which waits on it, and the worker handler, which notifies on
+     * Monitor shared by sendAndWait, which waits on it, postRequest, which numbers and enqueues
+     * requests under it, and the worker handler, which records completions and calls notifyAll on
      * it; other code reaches it through getLock.
      */
     private static Object lock = new Object();
+    /**
+     * Number given to the most recently posted request. It is drawn and the message is sent while
+     * holding lock, so numbering order matches the handler's queue order. The first request gets 1.
+     */
+    private static int nextSequence = 0;
+    /**
+     * Number of the last request the worker has finished handling, guarded by lock. Because the
+     * worker handles messages in queue order, every request numbered at or below it is done.
+     * Numbers are compared by subtraction, so wrapping past the int range stays correct.
+     */
+    private static int lastCompletedSequence = 0;
     /**
      * The four cached* fields are written by the worker thread through their setters and read back
      * by the fetch methods after a wait.
@@ -273,17 +287,28 @@
         return value;
     }
 
-    // Posts the request to the worker thread and waits up to two seconds for its answer.
+    // Posts the request to the worker thread and waits up to two seconds in total for the answer
+    // to that same request. Completions of other requests, including those posted by observers,
+    // and spurious wake-ups only shorten the remaining budget.
     private void sendAndWait(int type, String value) {
         synchronized(lock) {
-            this.postMessage(type, value);
+            int sequence = this.postRequest(type, value);
             long startTime = SystemClock.uptimeMillis();
-
-            try {
-                lock.wait(2000L);
-            } catch (InterruptedException e) {
-                VADLog.error(StringDecoder.decode(new byte[]{}, 181),
-                        StringDecoder.decode(new byte[]{}, 65));
+            long deadline = startTime + 2000L;
+            long remaining = 2000L;
+
+            // The lock is held from posting until wait releases it, and the worker needs the same
+            // lock to record completion, so the completion of this request cannot be missed.
+            while (!isCompleted(sequence) && remaining > 0L) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    VADLog.error(StringDecoder.decode(new byte[]{}, 181),
+                            StringDecoder.decode(new byte[]{}, 65));
+                    break;
+                }
+
+                remaining = deadline - SystemClock.uptimeMillis();
             }
 
             long endTime = SystemClock.uptimeMillis();
@@ -464,8 +489,35 @@
         return value;
     }
 
+    /**
+     * Notifying this object from outside no longer releases a waiting fetch early; the waiter
+     * checks the completion number of its own request before returning.
+     */
     public static Object getLock() {
         return lock;
+    }
+
+    /**
+     * True once the worker has finished the request with the given number. Must be called while
+     * holding lock. For example, with 5 completed, request 6 gives 5 - 6 < 0 and keeps waiting.
+     */
+    private static boolean isCompleted(int sequence) {
+        return lastCompletedSequence - sequence >= 0;
+    }
+
+    /**
+     * Called by the worker after handling a request. It only moves the completion number forward,
+     * so a stray message without a number cannot move it back, and it wakes every waiter so that
+     * each can check its own request.
+     */
+    private static void markCompleted(int sequence) {
+        synchronized(lock) {
+            if (sequence - lastCompletedSequence > 0) {
+                lastCompletedSequence = sequence;
+            }
+
+            lock.notifyAll();
+        }
     }
 
     public static int getCountNineEmpty() {
@@ -602,19 +654,16 @@
                                 break;
                         }
                     } catch (Exception e) {
-                        // After an exception, control still reaches the notify below, so a waiting
-                        // caller is released early instead of timing out.
+                        // After an exception, control still reaches the completion below, so the
+                        // caller waiting for this request is released early instead of timing out.
                         text = StringDecoder2.decodeAndDecrypt(new byte[]{}, 90) + e.toString();
                         VADLog.error(StringDecoder.decode(new byte[]{}, 33), text);
                     }
 
-                    // Wakes up the caller waiting in sendAndWait.
-                    synchronized(StatCollector.getLock()) {
-                        // Also runs for messages posted by observers, when no caller may be
-                        // waiting; a notify with no waiter has no effect, and with several waiters
-                        // it wakes only one.
-                        StatCollector.getLock().notify();
-                    }
+                    // Records this request's number and wakes all callers waiting in
+                    // sendAndWait; each returns only if its own request is now done. Messages
+                    // posted by observers also complete here, with nobody waiting on them.
+                    StatCollector.markCompleted(message.arg1);
                 } else {
                     VADLog.error(StringDecoder.decode(new byte[]{}, 250),
                             StringDecoder.decode(new byte[]{}, 2));
@@ -694,19 +743,33 @@
 
     /**
      * Only types 1, 2 and 6 put value into the bundle; for other types the handler reads a null
-     * argument.
+     * argument. Each request is numbered like those from sendAndWait, but nobody waits for it.
      */
     public void postMessage(int type, String value) {
-        Message message = messageHandler.obtainMessage();
-        message.what = 11;
-        Bundle bundle = new Bundle();
-        bundle.putInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 153), type);
-        if (type == 1 || type == 2 || type == 6) {
-            bundle.putString(StringDecoder.decode(new byte[]{}, 194), value);
-        }
-
-        message.setData(bundle);
-        messageHandler.sendMessage(message);
+        postRequest(type, value);
+    }
+
+    /**
+     * Numbers the request, carries the number in arg1 and enqueues it while holding lock, so two
+     * threads posting at once cannot enqueue in an order different from their numbers. Returns
+     * the number the worker will mark as completed once the request has been handled.
+     */
+    private int postRequest(int type, String value) {
+        synchronized(lock) {
+            int sequence = ++nextSequence;
+            Message message = messageHandler.obtainMessage();
+            message.what = 11;
+            message.arg1 = sequence;
+            Bundle bundle = new Bundle();
+            bundle.putInt(StringDecoder2.decodeAndDecrypt(new byte[]{}, 153), type);
+            if (type == 1 || type == 2 || type == 6) {
+                bundle.putString(StringDecoder.decode(new byte[]{}, 194), value);
+            }
+
+            message.setData(bundle);
+            messageHandler.sendMessage(message);
+            return sequence;
+        }
     }
 
     /**
